The buffer has no way to replace its secret that is tied to knowing the current one. update overwrites it unconditionally. A caller who wants a "present the old secret, then set a new one" step has to chain verifyChecksum and update itself. That invites mistakes such as spending a try and only then finding the new secret too long.

We want a single change operation that does three things:
- rejects an unusable new secret before any try is spent
- replaces the secret only when the current one is presented correctly
- otherwise leaves everything as a normal failed attempt would

Callers also need to read the try limit, the current secret length and the capacity, and to tell whether the counter is exhausted.

Today the class offers two ways to touch the secret. verifyChecksum compares bytes against buffer, and update copies new bytes in. update checks only that len does not exceed maxLength, copies through copyBytesChecked, sets secretLength to len, refills counter from tryLimit and clears the validated flag. Nothing in update asks for the current secret. That is fine for the party that provisions the buffer, but it gives no operation for someone who should only be able to replace the secret after proving they know it.

A caller building that step today would call verifyChecksum and then update. That works, but the order of checks is easy to get wrong. If the new secret is longer than maxLength, update raises status 1 only after verifyChecksum has already decremented counter. So a badly formed request costs the holder a try whenever the old secret was wrong. The caller also sees the flag set true by the successful verify and then cleared by update, with the two calls in between. I want one method that does the whole thing in the right order.

The new method, change, takes the old bytes with offset and length and the new bytes with offset and length, and returns a boolean like verifyChecksum does. It first rejects a newLen that is zero, negative or above maxLength with status 1. That reuses the status the constructor and update already use for bad sizes, so no new code appears in the protocol. Next it checks that newOffset and newLen fit inside newBuf, throwing ArrayIndexOutOfBoundsException if not. Both checks run before any comparison, so neither spends a try. Only then does it call verifyChecksum with the old bytes. On false it returns false and touches nothing else. On true it stores the new secret.

I reject newLen of zero or below in change even though update only checks the upper bound. The constructor already refuses a size of zero or less. A secret of length zero would make every zero-length attempt match under the present comparison, because compareBytes over zero bytes returns 0 and len would equal secretLength. A change operation that could produce that state would be a trap. update keeps its present rule, so existing callers see no difference.

I route the comparison through verifyChecksum rather than calling compareBytes directly. Then change spends a try, refills the counter on success and respects an exhausted counter in exactly the way a plain attempt does. If I duplicated the comparison, the two paths could drift apart. One consequence follows: once the counter is zero, change cannot succeed either, because verifyChecksum's zero check blocks it. Only restart and update lift that state, and I say so in the comment inside verifyChecksum.

The storing step is shared. I move the body of update after its length check into a private store helper placed beside resetCounter. Both update and change call it. Its lines stay the same: copyBytesChecked, then secretLength, then counter[0] = tryLimit, then setValidated(false). update's observable behaviour stays the same, and change leaves the buffer in the same shape update would. I declare store as throwing StatusException, as update does, since I cannot be sure copyBytesChecked raises nothing checked.

That means a successful change ends with validated cleared, not set. verifyChecksum sets the flag true, then store clears it. I considered keeping it true, since the holder has just proven the old secret. But then isInitialized would report true against a secret that has never itself been presented. Matching update keeps one rule: a freshly stored secret starts unvalidated with a full counter. The javadoc on change spells this out.

I add small readers alongside getTriesRemaining. getTryLimit returns tryLimit. getSecretLength returns secretLength. getMaxLength returns maxLength. isBlocked reports counter[0] == 0x00. A caller preparing a change needs maxLength to size the new secret without provoking status 1, and isBlocked lets it tell an exhausted counter from a mere mismatch before attempting. verifyChecksum's own test for zero becomes isBlocked(), which is the same expression. The constructor's javadoc mentions that the two values it fixes are readable afterwards, and the class header comment now describes change.

Here is one example with a try limit of 3, a capacity of 8 and a current secret of the four bytes 1 2 3 4. A call to change with old bytes 1 2 3 4 (oldLen 4) and new bytes 9 8 7 6 5 (newLen 5) passes both guards. verifyChecksum takes counter from 3 to 2, matches, sets validated and refills to 3. store then copies the five bytes, sets secretLength to 5, refills counter to 3 and clears validated, and change returns true. Under the present lines, the same intent needs two calls and ends in the same state only if the caller gets the order right.

With the same starting state, a change with newLen 9 raises status 1 and leaves counter at 3, whereas verifyChecksum followed by update would have left it at 3 only because the verify succeeded. With a wrong old secret and a valid newLen, counter goes from 3 to 2, false comes back and the secret stays 1 2 3 4. After three such wrong calls, counter is 0 and isBlocked is true. Even the right old bytes then return false until restart or update.

There are edge cases to keep in mind. A null newBuf fails on newBuf.length with NullPointerException before any try is spent. A null oldBuf fails inside verifyChecksum as it does today, after the decrement, which I leave alone. Bytes of buffer beyond the new secretLength keep their earlier contents, exactly as after update, and no comparison reads past secretLength. The bound check uses int arithmetic on newOffset + newLen, so a short offset plus a byte length cannot overflow.

Tests should pin down several things. A successful change returns true, makes the new bytes verify and the old ones fail, and leaves getValidated false and getTriesRemaining at the limit. A too-long or empty newLen raises status 1 with the counter untouched, and so does an out-of-range newOffset with its exception. A wrong old secret spends exactly one try and keeps the old secret. Once the counter reaches zero, isBlocked is true and change fails until restart. Finally, update still behaves exactly as before, including accepting whatever lengths it accepts now.

@@ -2,7 +2,8 @@
  * Holds a secret of up to the constructed size plus a retry counter and a validated flag, each
  * kept in a one-element array. verifyChecksum spends one try per attempt, and on a match it sets
  * the flag and refills the counter. It stops comparing once the counter reaches zero, and restart
- * and update refill it.
+ * and update refill it. change replaces the secret only after the current one has been presented
+ * correctly, and checks the new secret before any try is spent.
  */
 package app.crypto;
 
@@ -25,7 +26,8 @@
 
     /**
      * init is the try limit and size is both the capacity and the initial secret length; a zero or
-     * negative value for either goes to status 1.
+     * negative value for either goes to status 1. Both stay readable through getTryLimit and
+     * getMaxLength.
      */
     public CounterBuffer(byte init, byte size) throws StatusException {
         if (init <= 0 || size <= 0)
@@ -48,9 +50,37 @@
         BufferUtil.fillBytes(counter, (short) 0, (short) 1, tryLimit);
     }
 
+    // Shared by update and change: the new secret starts unvalidated with a full counter.
+    private void store(byte[] src, short offset, byte len) throws StatusException {
+        BufferUtil.copyBytesChecked(src, offset, buffer, (short) 0, len);
+        secretLength = len;
+        counter[0] = tryLimit;
+        setValidated(false);
+    }
+
     @Override
     public byte getTriesRemaining() {
         return counter[0];
+    }
+
+    /** The number of tries a refill restores, as given to the constructor. */
+    public byte getTryLimit() {
+        return tryLimit;
+    }
+
+    /** The length the next comparison expects, as set by the constructor, update or change. */
+    public byte getSecretLength() {
+        return secretLength;
+    }
+
+    /** The largest secret update or change accepts. */
+    public byte getMaxLength() {
+        return maxLength;
+    }
+
+    /** True once the counter has reached zero; only restart or update leave this state. */
+    public boolean isBlocked() {
+        return counter[0] == 0x00;
     }
 
     public void restart() {
@@ -69,8 +99,8 @@
         // Cleared first so that any failed attempt also revokes an earlier success.
         setValidated(false);
         // Once the counter reaches zero it stays there and no comparison can succeed until restart
-        // or update.
-        boolean zero = getTriesRemaining() == 0x00;
+        // or update; change cannot lift it because it goes through this comparison.
+        boolean zero = isBlocked();
         if (!zero) {
             decrementCounter();
         }
@@ -109,10 +139,29 @@
     public void update(byte[] src, short offset, byte len) throws StatusException {
         if (len > maxLength)
             StatusException.throwWithStatus((short) 1);
-        BufferUtil.copyBytesChecked(src, offset, buffer, (short) 0, len);
-        secretLength = len;
-        counter[0] = tryLimit;
-        setValidated(false);
+        store(src, offset, len);
+    }
+
+    /**
+     * Replaces the secret with newLen bytes of newBuf, but only if oldLen bytes of oldBuf match the
+     * current secret. A newLen that is zero, negative or above maxLength goes to status 1, and a
+     * range that does not fit in newBuf throws ArrayIndexOutOfBoundsException; both happen before
+     * the current secret is compared, so neither spends a try. The comparison itself goes through
+     * verifyChecksum and spends a try exactly as a plain attempt does. On a match the new secret is
+     * stored and, as with update, the counter is refilled and the validated flag is cleared, so the
+     * new secret has to be verified before isInitialized reports true again. On a mismatch the
+     * current secret stays and false is returned.
+     */
+    public boolean change(byte[] oldBuf, short oldOffset, byte oldLen, byte[] newBuf, short newOffset,
+            byte newLen) throws StatusException {
+        if (newLen <= 0 || newLen > maxLength)
+            StatusException.throwWithStatus((short) 1);
+        if (newOffset < 0 || newOffset + newLen > newBuf.length)
+            throw new ArrayIndexOutOfBoundsException(newOffset);
+        if (!verifyChecksum(oldBuf, oldOffset, oldLen))
+            return false;
+        store(newBuf, newOffset, newLen);
+        return true;
     }
 
     @Override
